The blinking selection frame is placed once, when a component is selected, and never again. If the layout shifts afterwards, the frame stays where the component used to be. That happens when the window is resized and GridBag re-centres the grid, or when the selected component is resized or moved by code. The frame also keeps blinking over empty space when the selected component is hidden. The frame should stay wrapped around the selected component through moves and resizes, and hide while it is hidden, until the selection ends or the panel is cleared.

Today `highlight` reads the component's location and size once. It adds the frame at child index 0 while the layout manager is switched off, and sets the frame's bounds to the component's bounds grown by `HLWIDTH` on every side. For a component at (10,20) of size 50x30 that gives (6,16,58,38). Nothing ever updates those bounds afterwards. The only later calls that place the frame again are `setComp` and `rehighlight`, which call `highlight` again. Any other change to the component's geometry leaves the frame behind.

There are several such changes. A window resize makes the container validate, and GridBagLayout re-centres the whole grid inside the panel. Every component moves, and the frame stays put. A component whose preferred size changes, for example after its caption is edited, grows or shrinks at the next layout pass. Code elsewhere may also move or hide a component directly. In each case the user sees a red and green frame around the wrong area. The toolbar and options still act on the component that has visually lost its selection.

The hidden case is a little different. If the selected component becomes invisible, the frame keeps blinking around empty space. The run loop in `HLightPanel` already skips the colour flip while the frame itself is not visible (`if (!isVisible()) continue;`). So hiding the frame along with its component would also stop the blinking at no extra cost.

The natural fix is to let the frame follow its component. Swing already reports every change that matters through `ComponentListener`: moved, resized, shown and hidden. These events arrive on the event dispatch thread after the new bounds are set. I want the frame to keep a reference to the component it surrounds and register one listener on it. On any of those four events the frame recomputes where it should be.

I considered hooking the re-placement into `validate` calls instead, by calling `highlight` again after each layout pass. That would only cover layout passes this class starts. It would miss resizes that come from the window, and direct `setBounds` or `setVisible` calls from elsewhere. Reacting to the component's own events covers all of them with one mechanism.

I also want the frame to listen to itself. The frame is a child of the GridBag-managed panel without ever having been given constraints. A later layout pass probably treats it as an ordinary child with default constraints and moves it. If the frame reacts to its own move and resize events by snapping back to the target's bounds, it recovers whatever set its bounds. This cannot loop. The placing step compares the wanted rectangle with the current one and does nothing when they are equal, so the event caused by its own `setBounds` ends there.

The placing step works like this. If there is no target, it returns. It decides whether the frame should show: the target must be visible and its parent must still be the owner panel. The parent check covers a component removed from the panel by some route other than `removeComp`; the frame hides rather than dangling over a hole. If the frame's visibility differs from that decision, it calls `setVisible`. If the frame should be hidden, it stops there. Otherwise it computes the wanted rectangle from the target's bounds grown by `HLWIDTH`. That is the same arithmetic `highlight` uses today, and the same `grow` the edit test applies to check it. If the rectangle differs from the current bounds, the frame takes the new bounds and asks the owner to repaint both the old and the new rectangle, so no stale border is left on screen. The `owner` field already exists and is currently unused, so this is a natural place for it.

Attaching and detaching need to be clean, because the same frame instance is reused for every selection. Attaching first detaches from any previous target, so the listener is never left on a component that is no longer selected. This matters for `rehighlight`. It sets `currcomp` to null and goes through `setupComp` to `highlight` without passing through `deselect`, so `highlight` can run twice for the same component. With detach-before-attach, the component still ends up with exactly one listener. Detaching removes the listener and clears the target. After that the frame ignores events, even the late ones still queued from the last layout pass.

`highlight` becomes shorter. It still switches the layout off, adds the frame at index 0 and switches the layout back on. Instead of computing bounds itself, it attaches the frame to the component, which places it immediately through the same step. It then turns the toolbar on and repaints as before. `deselect` keeps its early return when `currcomp` is null. After that return it detaches the frame before removing it, so a deselected component no longer drags the frame around. `clear` removes every child with `removeAll` without going through `deselect`, so it must detach as well. It checks `hlightpanel` for null first, because `clear` may be reached before `addHighlight` has run. `removeComp` already calls `deselect` first and needs no change.

Two comments become inaccurate and need mending. The one in `deselect` says the frame's bounds are "set by hand"; they are now kept by the frame itself. The one in `addComp` says validate must run before `highlight` because `highlight` reads the component's geometry. The order is still worth keeping, because it places the frame correctly straight away. It is no longer strictly required, since the frame would follow the first layout pass anyway. The file header and the class comment on `HLightPanel` should say that the frame follows its component. The comment on `run` should say that the colours hold still while the frame is hidden along with the component. `Point` is no longer used once `highlight` stops reading the location, so that import gives way to `Rectangle`, and the two event-adapter imports are added.

Take the component at (10,20), 50x30. Under the present code the frame is at (6,16,58,38). Suppose the window then widens and GridBag re-centres the component to (110,20). The frame stays at (6,16,58,38), a hundred pixels to the left of the component. Under the new code the component's move event places the frame at (106,16,58,38), and the areas at (6,16) and (106,16) are both repainted. Now suppose the component grows to 70x30 after a caption change. Today the frame keeps its old width of 58 and cuts across the component. With the change it becomes (106,16,78,38).

The hidden case: with the component selected, code calls `setVisible(false)` on it. Today the frame keeps flipping colours every 400 ms around a blank rectangle. With the change, the hidden event makes the frame invisible and the run loop stops flipping. When the component is shown again, the frame reappears at the component's current bounds, which may have changed while it was hidden.

Other parts stay as they were: the static names `hlightpanel` and `HLWIDTH`, the field `runner`, the index-0 placement, `exceeded` skipping the frame, and `notFound` skipping it. `SettingsMenu` can still inspect `hlightpanel.runner`, and `GBUtils` still skips the frame by type. The frame's bounds right after `highlight` equal what they are today, so a check that compares them with the component's grown bounds keeps passing.

A test should select a component and then move it with `setLocation`. After flushing the event queue, it checks that the frame's bounds equal the component's bounds grown by `HLWIDTH`. It should do the same after a `setSize`. It should hide the component and check that the frame is invisible, then show it and check that the frame is visible and placed correctly. Finally it should deselect, move the component again, and check that the frame's bounds no longer change.

@@ -3,7 +3,8 @@
  * highlight frame. Components are added, re-constrained, selected and removed through static
  * methods. These keep OptionsPanel.currcomp, the toolbar and the option buttons in step. Selection
  * draws HLightPanel around the chosen component outside GridBag control, so addHighlight must run
- * before highlight or deselect use hlightpanel.
+ * before highlight or deselect use hlightpanel. Once drawn, the frame follows the chosen component
+ * whenever it is moved, resized, hidden or shown, until deselect or clear lets it go.
  */
 package com.zenrovik.grid;
 
@@ -13,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -54,6 +57,9 @@
 
 	static void clear() {
 		OptionsPanel.clear();
+		// removeAll bypasses deselect, so the frame has to let go of its component here.
+		if (hlightpanel != null)
+			hlightpanel.detach();
 		handle.removeAll();
 		handle.repaint();
 		OtherOptions.source.setEnabled(false);
@@ -76,15 +82,38 @@
 
 	/**
 	 * A frame drawn around the selected component; while its thread runs, the two colours swap on
-	 * each repaint.
+	 * each repaint. The frame listens to its component and to itself, so that whatever moves,
+	 * resizes, hides or shows either of them, the frame is placed around the component again.
 	 */
 	static class HLightPanel extends JPanel implements Runnable {
 		Thread runner;
 		boolean flipflop;
 		boolean canrun;
 		private final MainPanel owner;
+		// The component the frame surrounds, or null while nothing is selected.
+		private Component target;
+		private final ComponentAdapter follower = new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				track();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				track();
+			}
+
+			public void componentShown(ComponentEvent e) {
+				track();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				track();
+			}
+		};
+
 		HLightPanel(MainPanel owner) {
 			this.owner = owner;
+			// A layout pass may move the frame itself; it then snaps back to its component.
+			addComponentListener(follower);
 			if (SettingsMenu.hlight.getState() == 0) 
 				runLights();
 		}
@@ -99,7 +128,61 @@
 		}
 
 		/**
-		 * After a 300 ms pause it flips the colours every 400 ms while visible. It ends when
+		 * Makes c the component the frame surrounds and places the frame around it at once. Any
+		 * earlier component is let go first, so a component never carries the listener twice.
+		 */
+		void attach(Component c) {
+			detach();
+			target = c;
+			c.addComponentListener(follower);
+			track();
+		}
+
+		/**
+		 * Lets go of the current component, if any. Events still queued for it are then ignored.
+		 */
+		void detach() {
+			if (target != null)
+				target.removeComponentListener(follower);
+			target = null;
+		}
+
+		/**
+		 * Places the frame around the current component. The frame is hidden while the component
+		 * is hidden or no longer sits in the owner, which also holds the colours still. When the
+		 * bounds change, both the old and the new area of the owner are repainted. Nothing happens
+		 * when the frame is already where it belongs, so its own move event ends here.
+		 */
+		void track() {
+			if (target == null)
+				return;
+			boolean show = target.isVisible() && target.getParent() == owner;
+			if (isVisible() != show)
+				setVisible(show);
+			if (!show)
+				return;
+			Rectangle want = frameBounds(target);
+			Rectangle have = getBounds();
+			if (want.equals(have))
+				return;
+			setBounds(want);
+			owner.repaint(have.x,have.y,have.width,have.height);
+			owner.repaint(want.x,want.y,want.width,want.height);
+		}
+
+		/**
+		 * The bounds of c grown by HLWIDTH on each side. A component at (10,20) of size 50x30
+		 * gives (6,16,58,38).
+		 */
+		static Rectangle frameBounds(Component c) {
+			Rectangle r = c.getBounds();
+			r.grow(HLWIDTH,HLWIDTH);
+			return r;
+		}
+
+		/**
+		 * After a 300 ms pause it flips the colours every 400 ms while visible. The frame is
+		 * hidden while its component is hidden, so the colours then hold still. It ends when
 		 * canrun is false or on interrupt, and clears runner so runLights can start it again.
 		 */
 		public void run() {
@@ -165,7 +248,8 @@
 		if (OptionsPanel.currcomp == null)
 			return;
 		// The highlight is added and removed with no layout manager set, so GridBagLayout is never
-		// told about it; its bounds are set by hand.
+		// told about it; the frame keeps its own bounds while attached to a component.
+		hlightpanel.detach();
 		handle.setLayout(null);
 		handle.remove(hlightpanel);
 		handle.setLayout(gb);
@@ -177,8 +261,8 @@
 		ToolBar.apply.setEnabled(false);
 		OtherOptions.source.setEnabled(true);
 		deselect();
-		// validate runs before highlight because highlight reads the component's location and
-		// size, which the layout pass sets.
+		// validate runs before highlight so that the frame is placed around the component's laid
+		// out location and size at once; later layout passes are followed by the frame itself.
 		handle.add(c);
 		gb.setConstraints(c,gbc);
 		handle.validate();
@@ -253,17 +337,15 @@
 
 	/**
 	 * The frame is HLWIDTH larger on each side. A component at (10,20) of size 50x30 gives bounds
-	 * (6,16,58,38). Index 0 puts the frame first in the child order.
+	 * (6,16,58,38). Index 0 puts the frame first in the child order. From then on the frame
+	 * follows the component: when it is moved, resized, hidden or shown, the frame is placed
+	 * again, so a later layout pass does not leave it behind.
 	 */
 	static void highlight(Component c) {
-		Point loc = c.getLocation();
-		Dimension d = c.getSize();
 		handle.setLayout(null);
 		handle.add(hlightpanel,0);
-		hlightpanel.setBounds(loc.x - HLWIDTH,loc.y - HLWIDTH,
-			d.width + HLWIDTH + HLWIDTH,
-			d.height + HLWIDTH + HLWIDTH);
 		handle.setLayout(gb);
+		hlightpanel.attach(c);
 		ToolBar.on();
 		handle.repaint();
 	}
